The first step of setting the transaction password does not cope with being shown again after it has already moved on. If the user goes back from the confirmation step, the six digits from the earlier try are still in the field and the step title is not set again. Pressing finish then re-submits the old entry without any new typing. A single entry can also advance twice if finish is pressed right after the sixth digit. Each return to this step should start a clean entry with the right title. Each entry should advance exactly once.

Today the fragment has two paths into submitFundPwd. The TextWatcher's onTextChanged calls it as soon as the text reaches exactly six characters. The finish button calls it through onClick after isPwdComplete has confirmed the length. submitFundPwd checks the length again, stores pwdInput.getPasswordString() into activity.modifyFundPwdDao.fundPwd and calls activity.setStatusTheme(STEP), with STEP fixed at 2. Nothing records that an entry has already been submitted, and nothing runs when the step is shown a second time.

The title is set in one place only: activity.setTitleText(getString(R.string.set_pay_pass)) inside initViews, which runs from onCreateViewLazy. As long as the view lives, that line never runs again. The confirmation step probably sets its own title. So after going back, the bar probably still shows the confirmation title above the first-entry field. onFragmentStartLazy and onFragmentStopLazy only log.

The digits also survive. PayPsdInputView keeps its text while the fragment is hidden, so the user comes back to a full field. Take "246810" as an example. Typing it stores "246810" as fundPwd and advances. On return the field still holds six characters, and tapping finish passes isPwdComplete and stores "246810" again. The user has not confirmed anything new, yet the flow acts as if a fresh first entry was made. Once the user deletes and retypes, the watcher fires again, which is fine. The problem is that the untouched field counts as a finished entry.

The second weakness is double advancing. When the sixth digit arrives, onTextChanged runs submitFundPwd at once. If the finish button is tapped in the same moment, before the host has swapped steps, submitFundPwd runs again and setStatusTheme(STEP) is called twice for one entry. Whether that does harm depends on the activity, but this fragment has no reason to ask for the same step change twice.

Both problems come down to one piece of missing state: whether the current entry has already been handed to the activity. I want a boolean on the fragment. It turns true right after fundPwd is stored and before setStatusTheme is called, so any event fired during the step change already sees it. While it is true, submitFundPwd returns without storing or advancing and only writes a debug line with LogUtils.debug, as onCreateViewLazy already does. It turns false again in three cases: the text drops below six characters (the user is editing, so the next complete entry counts as new), the step is shown again, or the view is destroyed.

For "shown again" I need to cover how the host might switch steps. With shizhefei's LazyFragment, onFragmentStartLazy fires when the fragment becomes visible through the user-visible hint or through onStart. If the activity instead uses plain show and hide transactions, only Fragment.onHiddenChanged fires. I do not know which one the activity uses, so I hook both into one method. That method acts only when the flag is set, the input exists and isHidden() is false. The isHidden guard matters because onFragmentStartLazy can probably also fire when the activity returns from the background while this step is hidden behind the confirmation step. Clearing the field in that case would also clear the flag through the watcher, and resetting the flag there would be wrong.

The reset does three things. It clears the flag, sets the title again, and clears the field with pwdInput.setText(""). PayPsdInputView is a TextView subclass, since the file already calls length() and addTextChangedListener on it. Clearing the field fires onTextChanged with length zero, which only sets the already-false flag to false again. It cannot trigger a submit. To set the title in the same way from initViews and from the reset, I move that one statement into a small helper that both call.

I thought about also clearing activity.modifyFundPwdDao.fundPwd during the reset, so that a stale value could never reach the confirmation step. I am leaving it alone. Because of the lifecycle doubt above, this fragment cannot tell a real re-show from a background resume in every host setup. Wiping fundPwd at the wrong moment would make the confirmation step reject a valid entry, because it treats a blank fundPwd as an error. The stored value is overwritten by the next submit anyway, and the only way forward to the confirmation step is through a new submit.

onDestroyViewLazy gets a flag reset too. Fragment fields outlive the view. If the host replaces fragments and later reuses the same instance, which is plausible because the activity holds it in a field, the new view would start with the flag still true, although nothing had been entered in it. Resetting it there avoids that. After recreation, initViews sets the title again and the reset method returns early because the flag is false, so the old pwdInput reference is never touched.

While I am in these lines, the literal 6 appears in onTextChanged, submitFundPwd and isPwdComplete, and the new editing check needs it a fourth time. I pull it into a PWD_LENGTH constant next to STEP. The value stays six, so the auto-advance point and the complete_pass_hint toast behave exactly as before. The existing comments about "six characters" remain accurate.

The first-time flow does not change. The activity test pins "246810" on this fragment and probably types those digits into a freshly created step. The flag starts false, the sixth digit triggers submitFundPwd, fundPwd becomes "246810" and setStatusTheme(2) is called once, as today. Short input also behaves as before. Five digits followed by finish still shows the completion hint and does not advance.

Now the return case with the new lines, using "246810" again. The first entry stores it and sets the flag. When the user goes back, onHiddenChanged(false) or onFragmentStartLazy runs the reset. The flag is cleared, the set_pay_pass title appears again and the field is empty. Tapping finish now shows complete_pass_hint instead of advancing, and typing "135790" stores "135790" and advances once. In the double-tap case, the sixth digit sets the flag before setStatusTheme, so an immediate finish tap hits the guard and returns without a second store or step change.

One edge case needs care. If the host ever kept this fragment on screen after setStatusTheme(2), the flag would block further finish taps. Deleting any digit drops the length below PWD_LENGTH and clears the flag, so the user always has a way forward. I add no new toast for the blocked case because no suitable string resource exists, and the situation should not happen in normal use.

A test should check four things: that two submits of one entry lead to a single setStatusTheme call, that after hiding and showing the fragment the field is empty and the title is set_pay_pass, that finish on the returned step shows the hint instead of advancing, and that retyping after a return stores the new digits.

@@ -30,9 +30,19 @@
      * The value passed to activity.setStatusTheme after the first password entry is stored.
      */
     private final int STEP = 2;
+    /**
+     * Number of digits in a transaction password; input of any other length never advances.
+     */
+    private static final int PWD_LENGTH = 6;
     private ModifyFundPwdActivity activity;
     private PayPsdInputView pwdInput;
     private Button finishButton;
+    /**
+     * True once the current entry has been stored and the activity asked to advance. It is
+     * cleared when the entry is edited below six digits, when this step is shown again, or when
+     * the view is destroyed, so every entry advances exactly once.
+     */
+    private boolean pwdSubmitted;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
         // The host must be ModifyFundPwdActivity, because the cast throws otherwise; the field is
         // reused to store the password and to advance the step.
         activity = (ModifyFundPwdActivity) getActivity();
-        activity.setTitleText(getString(R.string.set_pay_pass));
+        showTitle();
         pwdInput = (PayPsdInputView) findViewById(R.id.psi_fund_pwd);
         finishButton = (Button) findViewById(R.id.tv_finish);
     }
@@ -57,6 +67,25 @@
         finishButton.setOnClickListener(this);
     }
 
+    private void showTitle() {
+        activity.setTitleText(getString(R.string.set_pay_pass));
+    }
+
+    /**
+     * Starts a fresh entry when this step is shown again after it already advanced, so the
+     * previous digits are not resubmitted untouched and the title of the later step does not
+     * linger. Does nothing while hidden, before the view exists, or if nothing was submitted.
+     */
+    private void resetSubmittedEntry() {
+        if (!pwdSubmitted || pwdInput == null || isHidden()) {
+            return;
+        }
+        LogUtils.debug(TAG, "resetSubmittedEntry");
+        pwdSubmitted = false;
+        showTitle();
+        pwdInput.setText("");
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +94,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s == null) {
+                return;
+            }
+            // Fewer than six characters means the entry is being edited, so the next complete
+            // entry may advance again.
+            if (s.length() < PWD_LENGTH) {
+                pwdSubmitted = false;
+                return;
+            }
             // Reaching exactly six characters advances automatically; shorter input waits for more
             // digits or for the button.
-            if (s != null && s.length() == 6) {
+            if (s.length() == PWD_LENGTH) {
                 submitFundPwd();
             }
 
@@ -83,15 +121,23 @@
      * 输入初始密码，跳转到二次确认
      */
     private void submitFundPwd() {
+        // An entry that already advanced is not stored or advanced a second time, for example when
+        // the finish button is pressed right after the sixth digit moved on automatically.
+        if (pwdSubmitted) {
+            LogUtils.debug(TAG, "submitFundPwd ignored, entry already submitted");
+            return;
+        }
         // Checks the length again, because the auto-advance path reaches this method without
         // isPwdComplete.
-        if (pwdInput.length() != 6) {
+        if (pwdInput.length() != PWD_LENGTH) {
             ToastUtils.showToast(getActivity(), getString(R.string.complete_pass_hint));
             return;
         }
         // Storing fundPwd before advancing is needed, because the confirm step treats a blank
         // fundPwd as an error.
         activity.modifyFundPwdDao.fundPwd = pwdInput.getPasswordString();
+        // Marked before advancing so that events fired during the step change see it.
+        pwdSubmitted = true;
         activity.setStatusTheme(STEP);
     }
 
@@ -114,6 +160,19 @@
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         LogUtils.info("cccc", "Fragment 显示 " + this);
+        resetSubmittedEntry();
+    }
+
+    /**
+     * Hosts that switch steps with show/hide transactions report re-showing here instead of
+     * through onFragmentStartLazy.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resetSubmittedEntry();
+        }
     }
 
     /**
@@ -138,6 +197,8 @@
         // Hides the soft keyboard when the view is destroyed; this does nothing if the activity is
         // gone or is not a BaseFragmentActivity.
         dismissLoading();
+        // A recreated view starts with an empty field, so its first complete entry must advance.
+        pwdSubmitted = false;
     }
 
     @Override
@@ -154,7 +215,7 @@
     private boolean isPwdComplete() {
         // Exactly six characters are required; otherwise the completion hint is shown and nothing
         // advances.
-        if (pwdInput.length() != 6) {
+        if (pwdInput.length() != PWD_LENGTH) {
             ToastUtils.showToast(getActivity(), getString(R.string.complete_pass_hint));
             return false;
         }
